When a tip notification is tapped while the home screen is already open, the user is moved to the help section, and pressing back afterwards does not return them to the section they were using. Back should first return them to that section, and only the next press should behave as it does today. Without a tip tap, or after the screen is recreated, back stays unchanged.

Today onNewIntent passes the intent straight to handleTipIntent, and its comment says this is the path for notification taps that reach an activity which already exists. That is the case where the user has a place to lose: they were reading some section, and the tap probably switches the selection to help. Nothing in onNewIntent notes which section was selected before that, so by the time back is pressed the information is gone.

I record the section in onNewIntent, before handleTipIntent runs, because afterwards navigationItemsGateway.getSelected() should already answer HELP. I only do this when the intent has the tipped_touched extra, so any other intent leaves the memory alone. That key has to match the one handleTipIntent looks for, which is worth checking. Putting the recording inside handleTipIntent would probably also cover a cold start, where the user had not been in any section and a return trip makes little sense. A full history of visited sections would change back for everybody, which is more than is wanted here.

With POLICY selected and a tip intent arriving, the present lines keep no trace of POLICY, and back gets the inherited behaviour. With the new lines sectionBeforeTip becomes POLICY, the first back press calls setActiveSection(POLICY) and clears the field, and the second goes to super.onBackPressed(). If HELP is already selected when the tip arrives, the field is not overwritten: it stays null after ordinary browsing, or still holds POLICY when a second tip follows the first.

Some cases need care. If the user has moved on from help to another section by hand, the first back press drops the remembered section and falls through to the inherited handling. If they then wander back to help by hand before pressing back, they are still taken to the remembered section; I accept that, since clearing it would mean listening to every navigation selection. Fragments on the back stack come first, so super.onBackPressed() handles them and the remembered section survives for the next press. The field lives in memory only, so a recreated activity simply has today's back behaviour, which seems a fair limit for a small convenience. The injectors that take this activity are unaffected, because the new field is private and not injected.

A test should pin down the POLICY example through both presses, a tip arriving while HELP is selected, an intent without the extra, and a manual move away from help before back. It should also confirm that getSelected() follows setActiveSection, because the HELP comparison in onBackPressed depends on that; I expect it does, as the selection probably flows through the presenters into the provider, but that still has to be checked. The visible tab after the return should be checked in the same run.

@@ -79,6 +79,11 @@
 
     private RestoreStatusChecker backupManager;
     /**
+     * The section a tip notification took the user away from, or null when there is none. It is
+     * kept in memory only, so a recreated activity starts without one.
+     */
+    private HomeSection sectionBeforeTip;
+    /**
      * A feature-changed local broadcast pushes a refresh through the main presenter's refresh
      * observer; the receiver is registered only between onStart and onStop.
      */
@@ -130,8 +135,32 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles tip-notification taps that arrive while this activity already exists.
+        // Handles tip-notification taps that arrive while this activity already exists. The
+        // current section is noted first, so that back can return to it.
+        HomeSection selected = navigationItemsGateway.getSelected();
+        if (intent.hasExtra("tipped_touched") && selected != HomeSection.HELP) {
+            sectionBeforeTip = selected;
+        }
         handleTipIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped before the section is switched back.
+        if (sectionBeforeTip == null
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        HomeSection returnSection = sectionBeforeTip;
+        sectionBeforeTip = null;
+        // A user who has already left the help section by hand gets the usual back behaviour.
+        if (navigationItemsGateway.getSelected() == HomeSection.HELP) {
+            setActiveSection(returnSection);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override protected void onStart() {
